The rule that turns an environment code into a tsp base URL is written out three times: once for the "alps" brand, once for every other brand and once for the EU. Anyone who adds or changes an environment code has to repeat the change in all three places, and a missed one silently sends some users to the wrong environment. The rule should exist once and apply to every group of URLs. `resolveUrl` and `resolveEuUrl` must keep returning exactly what they return today, including the fallback for a null env, and the public URL constants must stay available.

Today `resolveUrl` branches on `AppContext.getBrand()` and, inside each of its two branches, runs a full `when` over `env ?: AppContext.getEnv()`. `resolveEuUrl` runs a third `when` over the same expression. All three have the same shape: 3 is dev, 2 is test, 1 is stg, and everything else is prod. Only the constants on the right-hand side differ.

The cause of the awkwardness is that two separate decisions are mixed. One is which group of hosts applies, which depends on the brand or on the caller asking for the EU. The other is which member of that group matches the environment code. The second decision does not depend on the first, yet it is repeated for each group, along with the null fallback. If a new code were added to two of the tables and forgotten in the third, that third table would quietly fall through to its `else` and return a production URL, with no compile error to point it out.

I want to make the group a value of its own. A small private class, `UrlSet`, holds the four URLs and has one method, `urlFor`, which contains the only remaining `when` over the code and the only use of the `AppContext.getEnv()` fallback. Three private instances, `defaultUrls`, `alpsUrls` and `euUrls`, are built from the existing constants. `resolveUrl` then only chooses between two sets, and `resolveEuUrl` always asks the EU set.

The lighter alternative is a private helper function that takes the code and four strings. It would also remove the repetition, but each call would have to carry the whole list of URLs inside the resolving functions, and the groups would still have no name. Another option is a map keyed by the integer code, but the rule that any unknown code means production would then need a separate default for each map. A `when` with an `else` states that rule directly. I also pass the constants as named arguments, because all four parameters are strings and the compiler would not notice two of them being swapped.

Take brand "alps" and `resolveUrl(3)`. Under the present lines the outer `when` enters the "alps" branch and the inner one returns `alpsDevUrl`. Under the new lines `alpsUrls` is chosen and `urlFor(3)` returns its `dev` value, which is again `alpsDevUrl`. For `resolveEuUrl(2)` the present table returns `intlTestUrl`, and the new call returns the `test` value of `euUrls`, which is the same constant. That pairing deserves attention, since the name does not follow the pattern of the other EU constants.

The edge cases sit in the fallback and the default. A null env still reads `AppContext.getEnv()` at the time of each call, and the brand is still read on each call of `resolveUrl`, before the environment. The stored sets contain only constant strings, so a brand or environment that changes while the app runs is picked up as it is now. A code such as 0 or 7 still ends in the `else` and gives the production URL of the chosen set.

Some comments have to follow the code. The file header says that both functions branch on the env code themselves, which will no longer be true, so it should describe choosing a set and then mapping the code. The remark that the env is resolved inside each brand branch goes away together with those branches. The line listing the environment codes belongs directly above `UrlSet`, where the mapping now lives. The URL constants keep their names and stay `const`, because other code may refer to them directly.

A test should pin the whole table: codes 1, 2, 3 and one unknown code for the "alps" brand, for another brand and for the EU, each compared with the expected constant. It should also pass null with a known `AppContext` environment, and check that a brand differing from "alps" only in case still gets the default URLs. Setting the brand and environment in a test probably needs a stub for `AppContext`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves the base URL of the tsp service, using the same scheme as the matrix configuration.
  * There are default, "alps" and EU URL sets, and every URL targets port 4430. resolveUrl branches
- * on AppContext.getBrand() and then on the env code, and resolveEuUrl branches only on the env
- * code. A null env falls back to AppContext.getEnv().
+ * on AppContext.getBrand() to choose a set, resolveEuUrl always uses the EU set, and UrlSet maps
+ * the env code to a URL of that set. A null env falls back to AppContext.getEnv().
  */
 package com.nio.lego.widget.core.env
 
@@ -30,29 +30,29 @@
         const val euUrl = "https://tsp.eu.corp.example:4430"
 
         // Environment codes: 1 = stg, 2 = test, 3 = dev, anything else = prod
+        private class UrlSet(val dev: String, val test: String, val stg: String, val prod: String) {
+            fun urlFor(env: Int?): String {
+                return when (env ?: AppContext.getEnv()) {
+                    3 -> dev
+                    2 -> test
+                    1 -> stg
+                    else -> prod
+                }
+            }
+        }
+
+        private val defaultUrls = UrlSet(dev = devUrl, test = testUrl, stg = stgUrl, prod = prodUrl)
+        private val alpsUrls = UrlSet(dev = alpsDevUrl, test = alpsTestUrl, stg = alpsStgUrl, prod = alpsProdUrl)
+        private val euUrls = UrlSet(dev = devEuUrl, test = intlTestUrl, stg = stgEuUrl, prod = euUrl)
+
         fun resolveUrl(env: Int? = null): String {
             // Only the exact brand "alps" selects the alps hosts; every other brand uses the
             // default hosts.
-            return when (AppContext.getBrand()) {
-                "alps" -> {
-                    // The env is resolved inside each brand branch, so resolveUrl(3) for "alps"
-                    // returns alpsDevUrl.
-                    when (env ?: AppContext.getEnv()) {
-                        3 -> alpsDevUrl
-                        2 -> alpsTestUrl
-                        1 -> alpsStgUrl
-                        else -> alpsProdUrl
-                    }
-                }
-                else -> {
-                    when (env ?: AppContext.getEnv()) {
-                        3 -> devUrl
-                        2 -> testUrl
-                        1 -> stgUrl
-                        else -> prodUrl
-                    }
-                }
+            val urls = when (AppContext.getBrand()) {
+                "alps" -> alpsUrls
+                else -> defaultUrls
             }
+            return urls.urlFor(env)
         }
 
         /**
@@ -60,12 +60,7 @@
          * code other than 1, 2 or 3 returns euUrl.
          */
         fun resolveEuUrl(env: Int? = null): String {
-            return when (env ?: AppContext.getEnv()) {
-                3 -> devEuUrl
-                2 -> intlTestUrl
-                1 -> stgEuUrl
-                else -> euUrl
-            }
+            return euUrls.urlFor(env)
         }
     }
 }
